One converter factory carries exactly one default service name, so an app whose API spans several WUP services has to put ServiceName on every method outside the default one. Forgetting it sends the request to the wrong service without any complaint. Let whoever configures the factory state which service a given request struct type belongs to, covering its subclasses too. A ServiceName on the method should still win, and types nobody configured should keep using the factory default. Existing ways of creating the factory must behave as they do now, and an already built factory must not change.

The request side of this factory has a single source for the fallback service name. When the declared parameter type is a JceStruct class, requestBodyConverter builds a WupRequestConfig from defaultServiceName, the interceptor and the method's annotations. The type has served its purpose by then: it decides whether a converter is supplied at all, and it has no say in which service the request is meant for. The comment in create states the rule plainly, that the converter falls back to the default whenever a method has no ServiceName.

That is fine while one Retrofit instance talks to one service. Once it talks to two, every method of the second service needs its own annotation, and a missing one is silent: the default is a perfectly valid name, so the request is simply addressed to the wrong service. A request struct, however, normally belongs to one service, so the struct type is a natural place to hang that knowledge, and it is already in hand at the point where the config is built.

Take a factory created with "user" as the default and an unannotated method whose body parameter is declared as GetFeedReq, a JceStruct subclass that belongs to "feed". Under the present lines the first argument of WupRequestConfig is "user", whatever the struct is. With GetFeedReq mapped to "feed" on the factory, the same method hands "feed" to WupRequestConfig. A second method taking GetProfileReq, for which nothing is registered, still hands over "user".

I could register a second factory with another default instead, but that does not work: a converter is supplied for any JceStruct class, so the first factory would claim every request and the second would never be asked. I could also lean on the interceptor, which exists to modify the outgoing request structure. That would bury a static fact about types inside code that runs for every request, and each app would have to write its own type switch there. A mapping on the factory is smaller and can be read in one place.

For precedence I leave the annotation on top. The per-type name goes into the same constructor argument the default occupies today, so WupRequestConfig and the request converter treat it exactly as they treat the default. By the existing comment that means it only counts when the method has no ServiceName. The override itself is probably resolved inside WupRequestConfig, and since the annotations are passed on untouched, nothing about it needs to move.

The mapping is exposed as withServiceName, an instance method that copies the current map, adds one entry and returns a new factory. I prefer that to a mutating setter because a factory may already be registered with a Retrofit instance, and changing the names underneath it would make the outcome depend on when each service method is first prepared. Returning a new object also lets calls be chained straight after create. The one thing a caller has to know is that the return value must be used, so the doc comment says so.

Lookup walks from the declared type up through its superclasses and takes the first registered name, falling back to defaultServiceName when the walk runs out. An exact class match would be simpler, but a project that has a common base struct per service would then have to list every subclass. Going upward from the most specific class gives the expected answer when both are registered: if BaseFeedReq maps to "feed" and its subclass SearchFeedReq maps to "search", a SearchFeedReq parameter gets "search" and any other subclass gets "feed".

Two corners follow from this. The lookup sees the declared parameter type, not the runtime class of the object passed in, because Retrofit asks for a converter per method. A method declared with BaseFeedReq and called with a SearchFeedReq therefore uses "feed". Registering JceStruct itself is allowed by the signature and acts as a catch-all ahead of the default; I see no reason to forbid it, since the result is what the caller literally asked for.

Both arguments of the new method are checked for null in the same style as create. A null type would otherwise sit in the HashMap without ever matching, and a null name would look the same as no entry during the walk, so either mistake would quietly bring back the wrong-service problem this is meant to solve. Registering the same type twice keeps the later name, which is ordinary map behaviour.

Compatibility rests on the two existing entry points. The public constructor keeps its signature and delegates to a private one with an empty map, and create keeps its null check and still calls that public constructor. Callers today go through create with a name and an interceptor; for them the walk finds nothing and defaultServiceName is passed along as before, including the null that the public constructor tolerates. defaultServiceName stays a public field with the same value. A subclass of the factory, if there is one, would get a plain WupConverterFactory back from the new method, which I accept.

The response side stays out of this. Its configs are made from the annotations plus the outer and struct types, with no service name involved, so responseBodyConverter needs no change. A few comments do: the file header says request converters get the default service name, the field comment calls it simply the default, and the comment in create describes a fallback with only one step. Each should mention the per-type name so that the order is clear: annotation, struct type, factory default.

Tests should pin down the service name that ends up in the encoded request. The cases worth having are a registered type without an annotation, a registered type with ServiceName on the method, an unregistered type, a subclass of a registered base, and a subclass registered differently from its base. One more should call withServiceName, ignore the result, and check that the original factory still sends the default, since that immutability is easy to lose later. Null arguments should raise NullPointerException, matching what create does for its own name.

@@ -1,9 +1,10 @@
 /*
  * Plugs WUP encoding into Retrofit: for each service method it decides from the declared parameter
  * or return type whether to supply a request or response converter, and otherwise returns null so
- * Retrofit moves on to the next registered factory. Request converters get the default service
- * name, the factory-wide interceptor and the method's annotations; response converters get the
- * annotations plus the outer type and the struct type to decode.
+ * Retrofit moves on to the next registered factory. Request converters get the service name
+ * registered for the request struct type (or else the default one), the factory-wide interceptor
+ * and the method's annotations; response converters get the annotations plus the outer type and
+ * the struct type to decode.
  */
 package com.dralavo.net.wup.converter;
 
@@ -12,6 +13,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -25,7 +29,7 @@
 public class WupConverterFactory extends Converter.Factory {
 
     /**
-     * 默认的 servicename
+     * 默认的 servicename，方法注解和请求结构类型都没有指定时使用
      */
     public final String defaultServiceName;
 
@@ -34,9 +38,19 @@
      */
     public final RequestInterceptor interceptor;
 
+    /**
+     * 按请求结构类型指定的 servicename，创建后不再修改
+     */
+    private final Map<Class<?>, String> serviceNames;
+
     public WupConverterFactory(String defaultServiceName, RequestInterceptor interceptor) {
+        this(defaultServiceName, interceptor, Collections.<Class<?>, String>emptyMap());
+    }
+
+    private WupConverterFactory(String defaultServiceName, RequestInterceptor interceptor, Map<Class<?>, String> serviceNames) {
         this.defaultServiceName = defaultServiceName;
         this.interceptor = interceptor;
+        this.serviceNames = serviceNames;
     }
 
     /**
@@ -47,9 +61,26 @@
      */
     public static WupConverterFactory create(String defaultServiceName, RequestInterceptor interceptor) {
         // Only this static factory rejects a null default service name; the request converter
-        // falls back to it whenever a method has no ServiceName.
+        // falls back to it whenever a method has no ServiceName and no name is registered for
+        // the type of its request struct.
         if (defaultServiceName == null) throw new NullPointerException("defaultServiceName == null");
         return new WupConverterFactory(defaultServiceName, interceptor);
+    }
+
+    /**
+     * 为某个请求结构类型（包括其子类）指定 servicename，方法上的 ServiceName 注解仍然优先
+     *
+     * 当前对象不会被修改，需要使用返回的新 WupConverterFactory
+     *
+     * @param requestType 接口方法参数声明的请求结构类型，或者它的父类
+     * @param serviceName 该类型请求使用的 servicename
+     */
+    public WupConverterFactory withServiceName(Class<? extends JceStruct> requestType, String serviceName) {
+        if (requestType == null) throw new NullPointerException("requestType == null");
+        if (serviceName == null) throw new NullPointerException("serviceName == null");
+        Map<Class<?>, String> names = new HashMap<>(serviceNames);
+        names.put(requestType, serviceName);
+        return new WupConverterFactory(defaultServiceName, interceptor, names);
     }
 
 
@@ -60,11 +91,27 @@
             // Only a concrete class that is a JceStruct or subclass qualifies; generic parameter
             // types are not Class instances and fall through to null.
             if (JceStruct.class.isAssignableFrom((Class) type)) {
-                WupRequestConfig config = new WupRequestConfig(defaultServiceName, interceptor, methodAnnotations);
+                String serviceName = serviceNameFor((Class<?>) type);
+                WupRequestConfig config = new WupRequestConfig(serviceName, interceptor, methodAnnotations);
                 return new WupRequestBodyConverter(config);
             }
         }
         return null;
+    }
+
+
+    /**
+     * 从声明的请求类型开始逐级向父类查找指定的 servicename，都没有时返回默认值
+     */
+    private String serviceNameFor(Class<?> requestType) {
+        // The most specific registration wins, so a subclass can differ from its base struct.
+        for (Class<?> cls = requestType; cls != null; cls = cls.getSuperclass()) {
+            String serviceName = serviceNames.get(cls);
+            if (serviceName != null) {
+                return serviceName;
+            }
+        }
+        return defaultServiceName;
     }
 
 
